Every way an auth call can end is spelled out more than once. Both ways of finishing the task, succeeding with a result or failing with a status, hand over to the result callback separately, with the failure-handler step written only in the failure one. The two replies that carry a token, a sign-in reply and a bare token reply, each repeat "store the token, then run the operation". Any change to how a call finishes has to be made in several places that can drift apart. What finishes a call should live in one place for each ending, with the same observable order and results as today.

Today the base operation has two ways to end a call. setResult passes the result straight to resultCallback.onResult with a null status. deliverFailure first tells failureHandler, if there is one, and then passes a null result and the status to the same onResult. These are the same act, ending the task with a result or a status, written twice. The rule that decides whether the failure handler is involved lives only inside the failure branch.

The reply side has the same shape inside the private Callbacks class. onUserSignedIn stores tokenResponse and userResponse and then calls execute. onTokenResponse stores tokenResponse and then calls execute. The pair "store the token, run execute" appears in both. Only the sign-in reply also touches the account. One copy carries a comment explaining the ordering, and a later reply that also ends a call with a token would likely copy the pair a third time.

I want one private completion path in the outer class. It takes a result and a status. A non-null status counts as a failure: the failure handler hears it first if one is set, and then onResult gets the result slot, which is null on that path, along with the status. A null status counts as success, and only onResult runs. setResult and deliverFailure keep their names, signatures and final modifiers and become one-line delegations to this path. SignInOperation calls deliverFailure with a new Status(17024), and several subclasses call setResult with a new SignInResultImpl. Both forms keep compiling and keep doing what they do now.

In Callbacks I want one small private helper that stores the token and runs execute. onUserSignedIn stores the account and then goes through the helper. onTokenResponse goes through it directly. The account is now written just before the token rather than just after, but both writes still happen before execute. Nothing runs between the two assignments, so execute sees the same pair of fields either way. I move the ordering comment so it states the real guarantee: both are in place before execute, which builds the user from the account.

I consider two alternatives and reject both. The first is folding onError into onStatusWithCredential by passing a null credential. That would clear pendingCredential on a plain error, where today it is left untouched, so it changes state rather than just reshaping it. The second is collapsing the run of empty reply methods. Whether AuthCallbacksStub already supplies bodies for them still has to be checked, and removing overrides on a guess could break the build. I leave the failure replies and the ignored replies as they are.

One edge needs naming. Today deliverFailure with a null status would still call failureHandler.onFailure with null, and then onResult with two nulls. With the shared path, a null status means success, so the handler is skipped and only onResult with two nulls runs. No caller should pass a null status to a method whose purpose is failing the call. The replies that reach deliverFailure carry a Status from the service. Still, this is the one point where the two shapes differ, and I accept it knowingly.

Here are two worked cases. Take deliverFailure with a Status carrying 17024 and a failure handler set. Today the handler's onFailure gets that status, and then onResult gets null and that status. Under the new lines, the completion path sees a non-null status and a non-null handler, calls onFailure with it, and then onResult with null and the status. The order and values are the same. Now take onUserSignedIn with token T and account A. Today tokenResponse becomes T, then userResponse becomes A, then execute runs. Under the new lines, userResponse becomes A, then the helper sets tokenResponse to T and runs execute. At the moment execute starts, both fields hold the same values as before.

Some comments must change so they stay true. The comment on resultCallback says setResult and deliverFailure both call it. After the change they both end in the single completion path, and that path is what calls it. The warning that neither may run before the task call sets resultCallback still holds and stays. The header comment describes how replies end, and I extend it by one sentence saying that success and failure share a single ending. The deliverFailure doc, which says the handler hears the status first and only the task fails when there is no handler, remains accurate word for word.

A test for this should pin the ordering and the handler rule. With a recording failure handler and a recording result callback, deliverFailure should produce exactly one onFailure and then one onResult with a null result and the same status. setResult should produce one onResult with the result and a null status, and no handler call at all. On the reply side, a fake subclass whose execute snapshots tokenResponse and userResponse should show both set after onUserSignedIn. After onTokenResponse it should show the new token and the account left by any earlier reply.

Nothing outside this class needs to change. All the methods that subclasses and ResultCompletion rely on keep their names and shapes. The new completion method and the token helper are private, so no sibling can come to depend on them.

@@ -2,8 +2,8 @@
  * Base of every auth call. The with methods set the app, user, callback and failure handler before
  * the call runs; the subclass's buildOperation sets resultCallback and sends, with remoteCallbacks
  * as the reply channel. Replies land in Callbacks, which stores tokens and accounts and calls
- * execute, or fails the call through deliverFailure. fallback turns on legacyCall in this same
- * object.
+ * execute, or fails the call through deliverFailure. Success and failure both end the call through
+ * a single completion path. fallback turns on legacyCall in this same object.
  */
 package app.auth;
 
@@ -35,8 +35,8 @@
     CallbackT callback;
     UserUpdateCallback failureHandler;
     /**
-     * Set only when the task call runs; setResult and deliverFailure both call it, so neither may
-     * run before that.
+     * Set only when the task call runs; setResult and deliverFailure both end in the one
+     * completion path that calls it, so neither may run before that.
      */
     ResultCallback<ResultT> resultCallback;
     /**
@@ -90,7 +90,7 @@
     }
 
     final void setResult(ResultT result) {
-        resultCallback.onResult(result, null);
+        complete(result, null);
     }
 
     /**
@@ -98,10 +98,19 @@
      * only the task is failed.
      */
     final void deliverFailure(Status status) {
-        if (failureHandler != null) {
+        complete(null, status);
+    }
+
+    /**
+     * Ends the call. A non-null status is a failure: the failure handler, if any, hears it before
+     * the task fails with it. A null status hands the result to the task and leaves the failure
+     * handler out.
+     */
+    private void complete(ResultT result, Status status) {
+        if (status != null && failureHandler != null) {
             failureHandler.onFailure(status);
         }
-        resultCallback.onResult(null, status);
+        resultCallback.onResult(result, status);
     }
 
     /**
@@ -110,17 +119,24 @@
     private final class Callbacks extends AuthCallbacksStub {
         @Override
         public void onUserSignedIn(p1_2 token, n1_2 account) {
+            // Both account and token are stored before execute, which builds the user from the
+            // account.
+            userResponse = account;
+            finishWithToken(token);
+        }
+
+        @Override
+        public void onTokenResponse(p1_2 token) {
+            // Only the token changes; the account is whatever an earlier reply left.
+            finishWithToken(token);
+        }
+
+        /**
+         * Stores the token and runs execute; every reply that ends the call with a token goes
+         * through here.
+         */
+        private void finishWithToken(p1_2 token) {
             tokenResponse = token;
-            userResponse = account;
-            // Both token and account are stored before execute, which builds the user from the
-            // account.
-            execute();
-        }
-
-        @Override
-        public void onTokenResponse(p1_2 token) {
-            tokenResponse = token;
-            // Only the token changes; the account is whatever an earlier reply left.
             execute();
         }
 
